When the app opens a database left by an older release, the manager silently applies its data fixes. For version 1 data that means the excerpt and experience of every note are exchanged. Afterwards the rest of the app cannot tell that this happened, so it cannot explain the change to the user or decide to sync or back up again. After start-up, the app should be able to ask the database manager which version the data was upgraded from, if any, and how many notes had those two texts exchanged. The upgrade itself must behave as before.

The open helper calls `upgradeDB` on the shared manager with the old and new versions, and the switch there picks the data steps. From version 1, `version1to2` loads the notes, puts each excerpt into the experience and each experience into the excerpt, and writes them back. It is declared `void`, so the number of notes it touched is lost the moment it finishes. Nor do the manager's fields keep anything about an upgrade: next to `DB_NAME` there are only the session and the master.

That matters because this step rewrites text the user typed. A screen that wants to say why notes look different, or a service that wants to push or back up the changed rows, has nothing to ask. The old version is known only inside the upgrade call, and once the database is open its stored version is already the new one. The manager is the one place that knows both facts at the right moment, so it should remember them.

I keep two plain ints on the manager, both zero until an upgrade runs, with a getter for each. Returning a result from `upgradeDB` would not help, because its caller is the open helper, which uses the call as a bare statement and would have to pass the value on. Saving the facts in a preference would survive a restart, but it adds a stored setting with its own rules about when to clear it. The in-memory form answers the question for the run in which the upgrade happened. Its cost is that a process killed before anyone asks loses the answer, and the comment on the getter says the value covers only the current run.

The old version is recorded after the switch, not before it, so a step that throws leaves it unset. It is recorded for every old version and not just the ones with a case, because an upgrade through the default branch is still an upgrade. I use the same `newVersion > oldVersion` condition the steps use. One gap remains: the helper probably rebuilds the tables after this call, and a failure there would leave the fields set although the database rolls back. A repeated upgrade from version 1 assigns both fields again, so a later success reports correctly.

The count has to come from the size of the list and not from the writes. `updateInTx` sits inside the loop and is given the whole list each time, so three notes cause nine row updates while each note is swapped only once. I leave that loop alone, since its final result is right and changing it is a separate matter. The count includes notes whose two texts are equal or both empty: they go through the swap too, and the getter promises how many were swapped, not how many look different.

Take a version 1 database with three notes, one holding "A" as excerpt and "B" as experience. Under the present lines that note ends with "B" as excerpt and "A" as experience, and no trace of the event remains. Under the new lines the note ends the same way, the recorded version is 1 and the count is 3. For a database at version 2 only the second step runs, so the recorded version is 2 and the count stays 0.

Zero is a safe value for "no upgrade", because Android treats a stored version of 0 as a database still to be created and does not send it through the upgrade path. An empty version 1 database gives 1 and 0, which is why callers should test the version and not the count to learn whether an upgrade took place. Existing callers that ask for the session or the raw database are unaffected.

A test should call `upgradeDB` with versions 1 and 2 on a database holding a few notes, then check the swapped texts, the recorded version and a count equal to the number of notes. A second case from version 2 should show untouched notes and a count of zero. As the manager is a singleton and the fields last as long as the process, the version 2 case must run before any version 1 case in the same process, or it sees the earlier count.

@@ -23,6 +23,11 @@
     private DaoSession mDaoSession;
     private DaoMaster mDaoMaster;
 
+    // What the last upgrade in this run of the app did. Both stay 0 when the stored database was
+    // new or already current.
+    private int mUpgradedFromVersion;
+    private int mSwappedNoteCount;
+
     //单例模式
     private static class LazyHolder {
         static DaoManager INSTANTS = new DaoManager();
@@ -40,6 +45,27 @@
 
     public DaoSession getSession() {
         return mDaoSession;
+    }
+
+    /**
+     * Tells which version the database was upgraded from. The value covers only the current run of
+     * the app and is not saved, so it is 0 again after a restart.
+     *
+     * @return the old version, or 0 if no upgrade has run
+     */
+    public int getUpgradedFromVersion() {
+        return mUpgradedFromVersion;
+    }
+
+    /**
+     * Tells how many notes had their excerpt and experience exchanged by the upgrade from
+     * version 1. Use {@link #getUpgradedFromVersion()} to find out whether an upgrade ran at all,
+     * since a version 1 database may hold no notes.
+     *
+     * @return the number of notes swapped, or 0 if that step has not run
+     */
+    public int getSwappedNoteCount() {
+        return mSwappedNoteCount;
     }
 
     public static DaoManager getInstance() {
@@ -60,7 +86,7 @@
         switch (oldVersion) {
             case 1:
                 if (newVersion > oldVersion) {
-                    version1to2(db);
+                    mSwappedNoteCount = version1to2(db);
                 }
             case 2:
                 if (newVersion > oldVersion) {
@@ -70,9 +96,16 @@
             default:
                 break;
         }
+
+        // Recorded last, so that a step that throws does not count as an upgrade. Versions
+        // without a step of their own are recorded too.
+        if (newVersion > oldVersion) {
+            mUpgradedFromVersion = oldVersion;
+        }
     }
 
-    private void version1to2(Database db) {
+    // Returns the number of notes swapped.
+    private int version1to2(Database db) {
         DaoMaster mDaoMaster = new DaoMaster(db);
         List<RecordNoteBean> recordNoteBeanList = mDaoMaster.newSession().getRecordNoteBeanDao().queryBuilder().build().list();
         if(recordNoteBeanList != null && recordNoteBeanList.size() > 0){
@@ -85,7 +118,9 @@
                 mRecordNoteBean.setExcerpt(mSex);
                 mDaoMaster.newSession().getRecordNoteBeanDao().updateInTx(recordNoteBeanList);
             }
+            return recordNoteBeanList.size();
         }
+        return 0;
     }
 
     private void version2to3(Database db) {
